In the collection assistant list, a payment row whose channel is missing or not one of the five we recognise shows whatever icon the recycled row last had, and its summary area stays shown or hidden as the previous payment left it. A report row with an unrecognised news_type likewise keeps another report's title. Merchants can therefore see the wrong channel or the wrong period beside a real amount. Such rows should show no channel icon, a visible summary area and an empty report title. Rows with recognised values must look exactly as they do now.

The payment branch picks the icon by comparing `item.ways_source` with "alipay", "weixin", "jd", "unionpay" and "member". Each match sets an image on `imgSkicon` and a visibility on `lin_hykhz`. The chain has no final branch, so a null or any sixth value touches neither view. The report title has the same gap: `tv_srtj` is written only when `news_type` is "2", "3" or "4".

That matters because the list recycles its row views. A view that is not written during a bind still holds what the previous item put there. The surrounding lines do set the name, time and amount every time, so the result is a mixture: correct text for this payment beside an icon that belongs to a different one. This is worse than an empty space, because nothing on the row tells the reader that the icon is wrong.

Take a row that last showed a "weixin" payment and is now bound to one whose `ways_source` is "other". Today no comparison matches, so `icon_wx` stays next to the new payment's description. With the new lines the lookup gives 0, the image is set to null and the icon area is empty. If the row last showed "member" and the next item has a null `ways_source`, `lin_hykhz` stays GONE today. Afterwards it becomes VISIBLE, because only "member" hides it.

The title behaves alike. After a daily report with month "6" and day "1", the row reads 6月1日收款日报. If it is then bound to an item with `news_type` "5", it still reads 6月1日收款日报 today, above that other item's own total. With an `else` that writes an empty string, the title is blank while the time and the total remain. An item with "4" and month "6" gives 6月收款月报 both before and after.

The smallest remedy for the payment part would be one more `else` on the existing chain. I prefer to separate the two decisions. The visibility depends only on whether the channel is "member", yet it is repeated in all five branches, and that repetition is what makes it easy to leave out of a path. One unconditional `setVisibility` cannot be skipped. The icon choice moves into a small private lookup that returns 0 when there is no icon, and the bind then always either sets a resource or clears the image.

For the unknown case I considered a generic icon and a generic report title. Either would need a new drawable or new wording that someone has to choose, and borrowing an existing channel icon would repeat the very mistake being fixed. Empty is honest, and `ways_source_desc` still labels the payment. For `lin_hykhz` I choose visible because four of the five known channels show it and "member" is the exception. If the row layout declares a default image, a freshly created row with an unknown channel loses it too; that is consistent with the aim, though the layout is still worth checking.

The comparisons keep the constant on the left, so a null `ways_source` falls through to 0 without any extra guard. The lookup takes the whole item, as the bind does, and stays private, so nothing outside the class changes. The activity that owns the list reads `news_type`, the dates and the period back from the adapter's data, and none of those values are altered here. The comment saying that `tv_srtj` keeps its old text becomes false and has to be reworded, and the one about the icon goes with the chain it describes.

A test should bind the same holder twice, since a single bind hides the fault. For payments, I would bind "weixin" and then an unknown value and expect no drawable, then bind "member" followed by null and expect `lin_hykhz` to be visible. For reports, I would bind "2" and then an unknown `news_type` and expect an empty title with the new total. A pass over the five known channels should pin their icons and confirm that only "member" hides `lin_hykhz`.

@@ -49,24 +49,15 @@
             LinearLayout lin_hyk = helper.getView(R.id.lin_hyk);
             TextView tv_hykzf = helper.getView(R.id.tv_hykzf);
             LinearLayout lin_hykhz = helper.getView(R.id.lin_hykhz);
-            // A missing ways_source, or a value outside these five, sets neither the icon nor
-            // lin_hykhz, so a recycled row keeps what it last showed.
-            if ("alipay".equals(item.ways_source)){
-                imgSkicon.setImageResource(R.drawable.icon_zfb);
-                lin_hykhz.setVisibility(View.VISIBLE);
-            } else  if ("weixin".equals(item.ways_source)){
-                imgSkicon.setImageResource(R.drawable.icon_wx);
-                lin_hykhz.setVisibility(View.VISIBLE);
-            } else  if ("jd".equals(item.ways_source)){
-                imgSkicon.setImageResource(R.drawable.icon_jdqb);
-                lin_hykhz.setVisibility(View.VISIBLE);
-            } else  if ("unionpay".equals(item.ways_source)){
-                imgSkicon.setImageResource(R.drawable.icon_ysf);
-                lin_hykhz.setVisibility(View.VISIBLE);
-            } else  if ("member".equals(item.ways_source)){
-                imgSkicon.setImageResource(R.drawable.icon_hykzf);
-                lin_hykhz.setVisibility(View.GONE);
+            // The icon and lin_hykhz are set on every bind, so a recycled row never keeps the
+            // channel of another payment. An unknown channel shows no icon.
+            int channelIcon = getChannelIcon(item);
+            if (channelIcon == 0) {
+                imgSkicon.setImageDrawable(null);
+            } else {
+                imgSkicon.setImageResource(channelIcon);
             }
+            lin_hykhz.setVisibility("member".equals(item.ways_source) ? View.GONE : View.VISIBLE);
             tv_name.setText(item.ways_source_desc);
             tv_time.setText(item.created_at);
             tv_jine.setText(item.receive_payment_money);
@@ -102,19 +93,39 @@
             TextView tv_tjsk = helper.getView(R.id.tv_tjsk);
             tv_time.setText(item.created_at);
             // Example: news_type "2" with month "6" and day "1" gives 6月1日收款日报. "3" adds the week
-            // and the start–end range, and "4" shows the month only. Any other value leaves
-            // tv_srtj with whatever a recycled row last held.
+            // and the start–end range, and "4" shows the month only. Any other value clears
+            // tv_srtj, so a recycled row does not show another report's title.
             if ("2".equals(item.news_type)) {
                 tv_srtj.setText(item.month + "月" + item.day + "日收款日报");
             } else if ("3".equals(item.news_type)) {
                 tv_srtj.setText(item.month + "月" + "第" + item.week + "周收款周报 " + item.start_time + "-" + item.end_time);
             } else if ("4".equals(item.news_type)) {
                 tv_srtj.setText(item.month + "月收款月报");
+            } else {
+                tv_srtj.setText("");
             }
             // The total amount and payment count are shown for every type-3 row, whatever its
             // news_type.
             tv_tjsk.setText("共￥" + item.count_total_money + "，" + item.count_num + "笔");
         }
+    }
+
+    /**
+     * Returns the icon for the item's ways_source, or 0 when it is missing or not recognised.
+     */
+    private int getChannelIcon(CollectionAssistantBean.NewsList item) {
+        if ("alipay".equals(item.ways_source)) {
+            return R.drawable.icon_zfb;
+        } else if ("weixin".equals(item.ways_source)) {
+            return R.drawable.icon_wx;
+        } else if ("jd".equals(item.ways_source)) {
+            return R.drawable.icon_jdqb;
+        } else if ("unionpay".equals(item.ways_source)) {
+            return R.drawable.icon_ysf;
+        } else if ("member".equals(item.ways_source)) {
+            return R.drawable.icon_hykzf;
+        }
+        return 0;
     }
 
     /**
